When a multi-select field is given a model of the wrong type, it renders nothing and leaves no trace, so a form wiring mistake looks like a missing field. The dialog is equally silent about what confirming applied or what its cancel button discarded. Make these cases diagnosable from the device log, without flooding it on redraws or writing the item values people choose.

MultiSelectFieldModel accepts any BaseFieldUIModel and does all its work inside `(model as? MultiSelectFieldUIModel)?.let`. For any other subtype the safe cast gives null, the block is skipped and the screen has a gap with no explanation. The KDoc documents this, but someone looking at a running form has nothing to go on. The dialog has a similar gap. Its positive button copies the buffered toggles from `newItems` into `model.items` and calls `onConfirm`, while its negative button clears them. Neither leaves a record, so a complaint about a wrong selection cannot be traced to the toggles, the model or the callback.

For the type mismatch I want a warning with the index, the test tag and the actual class name. Throwing would turn a harmless gap into a crash, so drawing nothing stays the behaviour. A bare `Log.w` in the composable body would repeat on every recomposition, so I put it in a `LaunchedEffect` keyed on `model` and `index`. It then logs once when the mismatch enters the composition, and again only if one of those keys changes. With index 3 and a wrong model, the present code gives no output at all; the new code still draws nothing but logs one warning naming field 3.

For the dialog, listing the contents of `newItems` is not enough, because an entry there only means that a checkbox was touched. Suppose the items are A, B and C with only B selected, and the user checks A, then unchecks and rechecks B. The map holds 0 to true and 1 to true. Today both are written silently. With the change the same writes happen, and the log reports positions [0, 1] as touched and only [0] as changed, with 2 of 3 items selected, assuming `selectedItems` is derived from `isSelected`, as it probably is. I compare each item with its toggle just before the assignment, inside the existing loop, so the order of writes stays the same. A position with no matching item still throws from `model.items[it.key]`, and the confirm message is then never reached.

On cancel, the message has to come before `newItems.clear()`, otherwise it would always report an empty set. If only position 2 was touched, the log shows [2] as dropped. The `onDismiss` handed to the dialog is passed through untouched, so a dismissal that bypasses the negative button is not logged. I accept that, since this is about the two buttons.

This is a form people fill in, so the messages carry positions, counts and the field title, never `it.value`. The dialog messages are at debug level because confirming and cancelling are normal events. A test should pin down that a mismatched model yields one warning across recompositions, that a checkbox toggled back to its starting state counts as touched but not changed, and that `onConfirm` still receives `model.selectedItems`.

@@ -8,6 +8,7 @@
  */
 package com.valraren.tda.components.fields.compose.models
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -39,9 +40,11 @@
 import com.valraren.tda.utils.indexedTestTag
 import com.valraren.tda.utils.testTag
 
+private const val TAG = "MultiSelectFieldModel"
+
 /**
  * Draws nothing unless the model is a MultiSelectFieldUIModel, since the safe cast returns null
- * and the let block is skipped.
+ * and the let block is skipped. Any other model type is reported with a warning in the log.
  */
 @Composable
 fun MultiSelectFieldModel(
@@ -51,6 +54,17 @@
     testTag: String,
     actions: FieldsFormActions,
 ) {
+
+    if (model !is MultiSelectFieldUIModel) {
+        // Logged from an effect so that recompositions with the same model do not repeat it.
+        LaunchedEffect(model, index) {
+            Log.w(
+                TAG,
+                "Field $index ($testTag) not drawn: expected MultiSelectFieldUIModel, " +
+                    "got ${model.javaClass.simpleName}"
+            )
+        }
+    }
 
     (model as? MultiSelectFieldUIModel)?.let { multiSelectFieldUIModel ->
 
@@ -149,13 +163,24 @@
         title = title,
         onDismiss = onDismiss,
         onPositiveClick = {
+            // Only positions and counts are logged, never the values the user picked.
+            val changedPositions = mutableListOf<Int>()
             newItems.forEach {
+                val item = model.items[it.key]
+                if (item.isSelected != it.value) changedPositions.add(it.key)
                 // model is updated here
-                model.items[it.key].isSelected = it.value
-            }
-            onConfirm(model.selectedItems)
+                item.isSelected = it.value
+            }
+            val selectedItems = model.selectedItems
+            Log.d(
+                TAG,
+                "Dialog '$title' confirmed: touched ${newItems.keys}, changed $changedPositions, " +
+                    "${selectedItems.size} of ${model.items.size} items selected"
+            )
+            onConfirm(selectedItems)
         },
         onNegativeClick = {
+            Log.d(TAG, "Dialog '$title' cancelled: dropped toggles at ${newItems.keys}")
             newItems.clear()
             onDismiss()
         },
